The chapter list marks the chapter being read, but the reading page is fixed when the list is created. If the reader moves to another chapter while the catalog stays open, or the catalog is refreshed with a new chapter list, the old chapter keeps its red "阅读中" label unless the whole list is rebuilt. There is also no way to ask which row is being read, so the screen cannot scroll to it. The list should let the reading chapter be moved and redrawn in place, and it should report which row holds it, or that no row does.

Today the adapter takes three things in its constructor: the activity, the list of Book entries and an int page. The list can be replaced later through setData, but page is only assigned in the constructor, and nothing else in the class writes it. In getView the row whose es.getCurrentPage() equals page gets the "阅读中" label and the #FB2D2D colour. Every other row gets #333333 and, depending on isCache(), either "已缓存" or a hidden label. So the reading marker is tied to whatever page the screen knew when it built the adapter.

This becomes a problem as soon as the reading position changes while the adapter lives on. Both catalog screens in the program keep the adapter in a choseAdapter field and call choseAdapter.setData(books) to refresh, and they pass chapterIndex or currentIndex only at construction. A refresh therefore swaps the chapters but keeps marking the old page. The only way to move the marker is to construct a new adapter and set it on the list again. That throws away the adapter the screens hold in a field and resets the list's scroll state. The second gap is related. A catalog usually opens scrolled to the chapter being read, but the adapter never exposes which position matched. A caller would have to repeat the comparison from getView against a page it has to track separately.

I want the adapter itself to own the reading page as mutable state. I also want it to answer where the reading row is. For that I add a setter that stores a new page and calls notifyDataSetChanged, a getter for the page currently marked, and a lookup that returns the index of the first matching chapter or -1. The comparison getCurrentPage() == page then lives in one private helper that both getView and the lookup use. That way the row painted red and the row reported for scrolling cannot drift apart if the matching rule ever changes.

One alternative the code suggests is an overload of setData that takes the list and the page together. That covers the refresh case but not the case where only the reading chapter moves. It would also force callers to pass the list again just to move a label. A separate setter is simpler and keeps setData exactly as it is. The existing one-argument call in both screens keeps compiling and behaving the same. Another option is to make the lookup part of setData's return value. That would change a void method's signature for no real gain, so I leave setData's signature alone.

The setter returns early when the new page equals the stored one. Redrawing every visible row for no change is wasteful, and a caller that pushes the page on every reader event would otherwise cause a redraw each time. When the page does change, notifyDataSetChanged is enough. getView already resets both the label visibility and the name colour in each branch, as the comment there explains, so recycled rows that were red come back grey without any extra work.

Take a concrete example. The list holds three chapters whose current pages are 0, 1 and 2, and the adapter is built with page 1. Under the present code, row 1 shows "阅读中" in red. If the reader then reaches chapter 2 and the screen calls setData with the same books, row 1 is still red and row 2 shows either "已缓存" or nothing. Under the new code, the screen calls the setter with 2. The stored page becomes 2, the list redraws, row 1 turns #333333 with its cache label decided by isCache(), and row 2 turns red with "阅读中". The lookup now returns 2, which the screen can use to scroll.

A second example covers the miss. If the page is 5 and no Book in the list has current page 5, getView paints no row red, exactly as today. The lookup walks the whole list without a match and returns -1, so a caller knows not to scroll. The same happens for an empty list, since the loop bound list.size() is 0. If several chapters share the reading page, getView still marks all of them, as it does now, and the lookup returns the first. I describe that in its comment rather than changing what gets painted.

setData keeps ignoring null and keeps the stored page. After a refresh the new list is compared against the same reading page, which is what both screens probably want when they reload chapters for the book they already show. I note this in setData's comment so a reader does not assume a refresh resets the marker. The class comment at the top also says the page comes from construction. I extend it to mention the setter, the kept page on setData, and the lookup so it stays true.

No other method needs to change. getCount and getItem keep working off the same list, and getItemId keeps returning the position. The constructor keeps its signature, so both existing call sites compile and behave as before. The lookup reads list directly and does no null check, matching getCount, which already assumes a non-null list because the constructor stores whatever it is given.

A test should pin down several things. A fresh adapter built with page 1 over pages 0, 1, 2 reports position 1. After setting the page to 2 it reports 2, and the view for position 1 has the grey colour while position 2 shows "阅读中". Setting the same page twice triggers only one data-set notification, which an observer registered on the adapter can count. A page with no match yields -1. After setData with a new list that still contains the reading page, the lookup finds the new index without the page being passed again.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's chapters as item_catalog rows in a BaseAdapter and marks the one being read. The
- * page given at construction is compared with each Book's current page. The match is shown in red
- * with a reading label, and the other rows show a cached label only when isCache is true. setData
- * swaps the list that getCount, getItem and getView share.
+ * page given at construction, or later through setCurrentPage, is compared with each Book's current
+ * page. The match is shown in red with a reading label, and the other rows show a cached label only
+ * when isCache is true. setData swaps the list that getCount, getItem and getView share while the
+ * reading page stays, and getReadingPosition finds the row a caller can scroll to.
  */
 package com.milavel.north.adapter;
 
@@ -32,7 +33,27 @@
     }
 
     /**
+     * Moves the reading label to the chapters whose current page equals the given page and redraws
+     * the rows. Passing the page that is already marked does nothing.
+     */
+    public void setCurrentPage(int page) {
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page currently marked as being read.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
      * A null result is ignored, leaving the previous chapters on screen without a refresh.
+     * The reading page is kept, so a new list is marked against the same page as before.
      */
     public void setData(List<Book> result) {
         if (result == null) {
@@ -40,6 +61,24 @@
         }
         this.list = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first chapter being read, or -1 when no chapter in the list matches
+     * the reading page. Several chapters with the same page are all marked, but only the first is
+     * reported here.
+     */
+    public int getReadingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isReading(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReading(Book book) {
+        return book.getCurrentPage() == page;
     }
 
     @Override
@@ -74,7 +113,7 @@
         holder.text_name.setText(name + "");
         // Each branch sets both the label visibility and the name colour, because a recycled row
         // may still carry the red reading state of another chapter.
-        if (es.getCurrentPage() == page) {
+        if (isReading(es)) {
             holder.text_delete.setText("阅读中");
             holder.text_delete.setVisibility(View.VISIBLE);
             holder.text_name.setTextColor(Color.parseColor("#FB2D2D"));
